The fill step on a buffer always walks the whole shared sample table, from the first sample to the last, and always anchors its non-active windows on the very first sample. When only part of a curve has changed, or when a caller wants to rebuild one stretch of samples, there is no way to limit the walk. The whole table has to be reprocessed and every window wrapped again. Callers should be able to ask for a single range of sample indexes, anchored on the first sample of that range. Calls that do not pass a range must behave exactly as today.

Today `fill` sets `k` to 0, takes `px` from `CurveSampler.count()` and anchors `vert` on `SampleTable.points[0]`. The loop then hands window after window to `InterpolationSearch.wrap` until `k > px - 1`. Every bound in the loop refers to `px`: the skip loop in the non-active branch, the `last < px` read of `lower` in the active branch, the `last >= px` cut-off and the final exit test. So the start of the walk is fixed at sample 0 and the end is fixed at the sample count. No argument can change either one.

The loop is already written in terms of a start index and an end bound. I can therefore give `fill` an overload that takes an inclusive `from` and an exclusive `to`. The overload starts `k` at `from`, anchors `vert` on `points[from]`, and sets `px` to `to`. Because every later comparison uses `px`, the loop body does not change, and every window stops at the range end exactly as it stops at the array end today. The existing two-argument `fill` becomes a call to the new one with 0 and `CurveSampler.count()`, which gives the same `k`, `px` and `vert` it computes now. I also considered reading the start from the buffer's own `index` field. The constructor takes that field from callers for other purposes (one caller passes `0xb44`, another a layout minimum), so reusing it as a sample offset would quietly change what those buffers do.

The range needs checking before the loop touches the array. I reject `from < 0`, `from > to` and `to > CurveSampler.count()` with an `IllegalArgumentException` that names the range. I allow `from == to`. The full call with a count of 0 passes exactly that, so forbidding it would change the behaviour of the existing method. With an empty range the loop reads `vert`, finds `last >= px` in either phase, wraps nothing, and returns on the first exit test. That matches what the full walk does when the count is 0.

The zero-tolerance shortcut is the awkward case. It passes the whole buffer to the buffer-level `wrap(this, sampler)`, which has no notion of a range. Letting the loop run instead is not safe: in the active branch a zero tolerance gives `last = k - 1`, so `k = last + 1` never moves forward. I therefore keep the shortcut for a call that covers every sample and throw an `IllegalStateException` when the tolerance is 0 and the range is partial. A partial range cannot be honoured there, and saying so is better than silently filling everything. The comment above the check has to say this. For the full call, validation always passes and the shortcut runs exactly as before.

A worked example: count 10, active phase, tolerance 2. The full walk wraps windows 0–1, 2–3, 4–5, 6–7 and 8–9. With `from` 4 and `to` 8, it wraps 4–5 and 6–7. Then `k` becomes 8, which is greater than 7, and the loop returns. With tolerance 3 on the same range, it wraps 4–6. Then at `k` 7, `last` is 9, which reaches `px` 8, so nothing is wrapped and `k` jumps to 10 and the loop exits. The trailing partial window is dropped at the range end just as it is dropped at the end of the table today.

In a non-active phase the anchor moves. If `points[4]` is 2.0 and the tolerance is 5, `lower` is 1.995 for a range starting at 4. The skip loop only runs while `last < px - 1`, so it cannot pass the range end. Under the current lines the anchor would be `points[0]`, whatever that holds. A range therefore behaves like a walk over a table that starts at `from`.

Several comments state bounds that are no longer absolute, so they need mending: the header description of `fill`, the comment about `lower` sitting below the first sample, and the comment on the loop exit. The new overload also gets a short doc comment. The comment stating the midpoint rule and the tolerance-window example remain true as written.

Tests should pin down several cases. The two-argument call must produce the same sequence of `wrap` calls as before. A range must produce only the windows inside it, with the last window cut off at `to`. The non-active anchor must be `points[from]`. An out-of-bounds range must raise `IllegalArgumentException`. A partial range with tolerance 0 must raise `IllegalStateException`, while the full range with tolerance 0 still goes to the buffer-level wrap.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer index and, in fill, walks the shared SampleTable.points array in consecutive
- * windows, choosing one value per window and passing it to InterpolationSearch.wrap. Tolerance,
+ * windows, choosing one value per window and passing it to InterpolationSearch.wrap. The walk may
+ * be limited to a range of sample indexes, whose first sample then serves as the anchor. Tolerance,
  * phase and mode are static InterpolationSearch state that fill reads, so they must be set before
  * calling it.
  */
@@ -38,22 +39,37 @@
 	}
 
 	public void fill(CurveSampler sampler, CurveFlattener flattener) {
-		// A zero tolerance hands the whole buffer to the buffer-level wrap and skips the loop.
+		fill(sampler, flattener, 0, CurveSampler.count());
+	}
+
+	/**
+	 * Walks only the samples from index from (inclusive) to index to (exclusive), anchoring
+	 * non-active windows on the sample at from. Windows never reach past to - 1.
+	 */
+	public void fill(CurveSampler sampler, CurveFlattener flattener, int from, int to) {
+		if (from < 0 || from > to || to > CurveSampler.count()) {
+			throw new IllegalArgumentException("Sample range " + from + ".." + to + " is out of bounds");
+		}
+		// A zero tolerance hands the whole buffer to the buffer-level wrap and skips the loop, so it
+		// only fits a call that covers every sample.
 		if (InterpolationSearch.tolerance == 0.0) {
+			if (from != 0 || to != CurveSampler.count()) {
+				throw new IllegalStateException("A zero tolerance cannot fill a partial sample range");
+			}
 			InterpolationSearch.wrap(this, sampler);
 			return;
 		}
-		int k = 0;
-		final int px = CurveSampler.count();
-		final double vert = SampleTable.points[0];
+		int k = from;
+		final int px = to;
+		final double vert = SampleTable.points[from];
 		Profiler.mark();
 		while (true) {
 			double lower = 0.0;
 			double value;
 			int last;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				// Here lower sits tolerance thousandths below the first sample: vert 2.0 with
-				// tolerance 5 gives 1.995.
+				// Here lower sits tolerance thousandths below the first sample of the range: vert
+				// 2.0 with tolerance 5 gives 1.995.
 				lower = vert - InterpolationSearch.tolerance * 0.001;
 				last = k;
 				// skip the samples that still lie below the first one
@@ -96,7 +112,7 @@
 			} else {
 				k++;
 			}
-			// The loop ends once k passes the last sample index.
+			// The loop ends once k passes the last sample index of the range, to - 1.
 			if (k > px - 1) {
 				return;
 			}
